The key management list only reacts to taps on a row's edit area, which all go to editDoorKey. Nothing reacts to a long press anywhere on a row. That leaves the owning screen no natural hook for quick per-key actions such as confirming a delete or showing the full label.

The adapter should optionally report long presses on a row. The report should say which row was pressed and which key it shows, and should let the receiver say whether it handled the press. Screens that do not opt in must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today each bound row gets a single click listener, on `vg_edit`. It forwards the bind-time `position` to `DOOR_KEY_MANAGE.editDoorKey`. Nothing is attached to the row's item view, so a long press on a row does nothing. `IDoorKeyManage` is the only channel back to the owner. The owning fragment builds the adapter with `getContext()`, itself and its key list, so it is probably the implementer of that interface.

The obvious route would be a second method on `IDoorKeyManage`. I don't want that, because the interface lives in another package and every implementer would have to grow a method at once. An optional listener declared inside this adapter keeps the feature opt-in. It also leaves the three-argument constructor exactly as it is, so the fragment's construction line compiles and behaves the same. I will expose it through a setter rather than a constructor overload, so a screen can attach or drop it after the adapter exists.

The listener interface takes the position and the `SmartDoorKey` for the row and returns a boolean. The boolean passes straight through as the result of `onLongClick`, so the receiver decides whether the press is consumed. For the position I use the bind-time `position`, the same value the edit click already uses. That keeps both callbacks consistent with how the owner already indexes its shared list.

I also pass the key object captured at bind. The owner then does not have to look it up again, which saves work and avoids a mismatch if it indexes differently. Because `item` is not final and the anonymous class needs a final capture, I copy it into a final local first.

Recycling is the main edge case. A holder bound while a listener was set keeps that `View.OnLongClickListener` on its `itemView` until it is bound again. So the bind path must always write something. With a listener present it installs one. Without one it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting a long-click listener marks the view long-clickable even when the listener is null, and I want rows without the feature to stay exactly as inert as today.

Inside the callback I read the field again instead of using a value captured at bind. Clearing the listener through the setter then takes effect at once, and a stale row simply returns false. Going the other way, from no listener to one, needs a rebind. I say so in the setter's comment, since the owner already drives refreshes through notify calls. The class header comment also gets a sentence about the optional long-press reporting, so it still describes everything the adapter routes.

As an example, take a list with two keys and a long press on the second row. Under the present lines nothing happens, because only `vg_edit` has a listener and that is a short click. Under the new lines with a listener set, the listener receives position 1 and the key at index 1, and the press counts as consumed if the listener returns true. With no listener set, the same long press still does nothing, and a short tap on `vg_edit` still calls `editDoorKey(1)` as before.

A test should pin down four things. The listener receives the bound position and key. Its return value decides consumption. A holder rebound after the listener is cleared is no longer long-clickable. And clearing the listener makes an already bound row return false without a rebind. The type code mapping through `DoorLockKeyType.getNameByKey`, the view type returned by `getItemType` and the edit-click path do not change.

@@ -2,7 +2,8 @@
  * Renders each SmartDoorKey as a row showing its key id, type name and label, and routes taps on
  * the row's edit area to IDoorKeyManage. It reads the very list the owning screen fills, so
  * changes show after the owner's notify calls. DoorLockKeyType.getNameByKey turns type codes into
- * display names.
+ * display names. A long press on a row is reported to an optional listener set by the owner;
+ * without one, rows ignore long presses as before.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2;
 
@@ -28,6 +29,7 @@
     private final Context CONTEXT;
     private final IDoorKeyManage DOOR_KEY_MANAGE;
     private final List<SmartDoorKey> DOOR_KEY_LIST;
+    private OnDoorKeyLongClickListener mOnDoorKeyLongClickListener;
 
     public DoorKeyManageV2Adapter(Context context, IDoorKeyManage doorKeyManage, List<SmartDoorKey> data) {
         // The base class receives the same list that is stored here for binding, with false as its
@@ -37,6 +39,15 @@
         this.CONTEXT = context;
         this.DOOR_KEY_MANAGE = doorKeyManage;
         this.DOOR_KEY_LIST = data;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop reporting them. Clearing
+     * it takes effect at once; rows already on screen pick up a newly set listener when they are
+     * bound again.
+     */
+    public void setOnDoorKeyLongClickListener(OnDoorKeyLongClickListener listener) {
+        this.mOnDoorKeyLongClickListener = listener;
     }
 
     @Override
@@ -60,12 +71,39 @@
                 DOOR_KEY_MANAGE.editDoorKey(position);
             }
         });
+        // Long presses go to the optional listener with the same bind-time position; without a
+        // listener the row is made non-long-clickable so a recycled view drops an old one.
+        if (mOnDoorKeyLongClickListener != null) {
+            final SmartDoorKey key = item;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnDoorKeyLongClickListener listener = mOnDoorKeyLongClickListener;
+                    return listener != null && listener.onDoorKeyLongClick(position, key);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemType(int position) {
         // Every row reports view type 1.
         return 1;
+    }
+
+    /**
+     * Receives long presses on a key row.
+     */
+    public interface OnDoorKeyLongClickListener {
+        /**
+         * @param position the row position from the bind that set up the listener
+         * @param key      the key shown in that row at that bind
+         * @return true if the long press was consumed
+         */
+        boolean onDoorKeyLongClick(int position, SmartDoorKey key);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
